Deleting, unsubscribing, cancelling and bargaining on an order all reply with the same bean, but each can only be started by calling its own method. A screen that lets the user pick an operation and sends it later must therefore keep its own branching, and the types do not notice when the self and others unsubscribe calls are mixed up. We want callers to be able to hold the chosen order operation as a typed value and start the matching request from it in one call. Existing calls, paths and replies must stay as they are.

The order operations on AppService share one reply type. The comment above the Order/delOrder call says that OrderOperateTopBean is also what the unsubscribe, cancel and cutPrice2 calls return, and that onOrderOperateBack in HomeOrderContract receives this bean alongside an int type and a row position. So the receiving side already treats these calls as one family, while the sending side has nothing that stands for "which operation".

The cost shows most clearly in the two unsubscribe calls. The comment on the SELF one states that both reply with OrderOperateTopBean, so the types do not catch a call to the wrong one. Any code that decides first and sends later, for example after a confirmation, has to remember its decision in some form of its own and then branch to the right method. That form is probably an int or a string, which the compiler cannot check for completeness.

What I want is a small enum, OrderOperation, with one entry per call that returns OrderOperateTopBean, and one function, operateOrder, that takes an entry and the form fields and returns the observable of the matching call. The caller still has to decide between SELF and OTHERS. It decides once, by a name that says which it is, and the value can then travel through a dialog or a presenter without being translated again.

The obvious place for operateOrder would be inside the interface, but that does not work with Retrofit. AppController obtains its instance from retrofit.create(AppService::class.java), so every call on the interface goes through a proxy. A Kotlin interface method with a body is, in the usual compilation mode, still abstract on the JVM side. Retrofit would treat it as an endpoint and throw an IllegalArgumentException, because it has no HTTP method annotation. A top-level extension function avoids this: it is an ordinary static function that calls the annotated methods on the proxy.

I also considered a single annotated method that receives its path as a @Url argument, with the paths stored in the enum. That would state each path twice, once on the existing method and once in the enum, and the two could drift apart. Delegating to the existing methods keeps each path in its single annotation. Merging the existing methods into one is out of the question, because other code probably calls them by name.

In operateOrder I use a when expression over the enum as the function's result, without an else branch. Since the when is used as an expression, the compiler requires every entry to be covered. If someone later adds another operation to OrderOperation, the file does not compile until that operation has a call assigned to it. An else branch would give that protection away and could send a new operation to the wrong endpoint.

Take an order that has to be unsubscribed as SELF. Today the caller must reach selfUnSubscribe itself, which posts to Retreat/out_housing; if it picks othersUnSubscribe instead, the code compiles just as well and yields the same Observable<OrderOperateTopBean>. With the new function the caller passes OrderOperation.SELF_UN_SUBSCRIBE and the same map, and operateOrder returns what selfUnSubscribe returns, so the post still goes to Retreat/out_housing. Passing OrderOperation.DELETE ends in deleteOrder, and so in Order/delOrder.

The timing of requests does not change. The file comment says that nothing is sent until subscription and that each subscription sends its own request on the subscribing thread. operateOrder only returns the observable of the chosen method; it neither subscribes nor adds operators. Schedulers therefore remain the caller's business, and a non-2xx reply still arrives as an HttpException error. The map is handed over as it is. The fields that each operation needs are a matter between the caller and the server, so the function's comment should say that they have to fit the operation.

One boundary deserves a comment, namely bargaining. There is a cutPrice call next to cutPrice2, and it replies with CutPriceTopBean, so it cannot belong to a family defined by OrderOperateTopBean. The CUT_PRICE entry therefore stands for cutPrice2, and its comment says so, because the entry's name alone would suggest the other method. I leave the int type that onOrderOperateBack receives alone as well. Its values are defined elsewhere, and mapping them to the enum would have to be checked against that code first.

A test should pin down the mapping. A fake AppService whose order methods each return a distinct observable is enough: for every entry in OrderOperation.values(), operateOrder must return exactly the observable of the expected method, and that method must have received the same map instance. The SELF and OTHERS pair matters most, since a swap there is what the types cannot reveal. A second check against a real Retrofit instance built with validateEagerly(true) is worthwhile too, because it proves that the extension works on the proxy and that the interface itself gains no method without an annotation.

@@ -5,7 +5,8 @@
  * RxJava2CallAdapterFactory.create(), nothing is sent until subscription, each subscription sends
  * its own request on the subscribing thread, and a non-2xx reply arrives as an HttpException
  * error. Relative paths resolve under the base URL's path, while a path that begins with a slash
- * resolves from the host root instead.
+ * resolves from the host root instead. The order operations that share one reply type can also be
+ * started through operateOrder, which takes the operation as an OrderOperation value.
  */
 package com.fenrebex.citysharehouse.mvp
 
@@ -39,6 +40,31 @@
 import retrofit2.http.POST
 
 /**
+ * The order operations that the server answers with OrderOperateTopBean. A caller can keep the
+ * chosen operation as a value, for example while a confirmation is open, and pass it to
+ * operateOrder once the request is due.
+ */
+enum class OrderOperation {
+    /** 删除订单, sent by [AppService.deleteOrder]. */
+    DELETE,
+
+    /** 退订 SELF-自己, sent by [AppService.selfUnSubscribe]. */
+    SELF_UN_SUBSCRIBE,
+
+    /** 退订 OTHERS-联盟, sent by [AppService.othersUnSubscribe]. */
+    OTHERS_UN_SUBSCRIBE,
+
+    /** 取消订单, sent by [AppService.cancelOrder]. */
+    CANCEL,
+
+    /**
+     * 砍价, sent by [AppService.cutPrice2]. The cutPrice call is not meant here, because it
+     * replies with CutPriceTopBean.
+     */
+    CUT_PRICE
+}
+
+/**
  * Several paths appear twice with different return types: Index/index_x, Index/article,
  * Order/order_det, CutPrice/selfCutPriceApp and WebUnion/getUnion_adsense.html. The same reply is
  * parsed into whichever bean the chosen method names. Gson skips JSON keys that a bean lacks and
@@ -102,7 +128,8 @@
     /**
      * Shares OrderOperateTopBean with the unsubscribe, cancel and cutPrice2 calls. That is the
      * type HomeOrderContract's onOrderOperateBack receives, alongside an int type and a row
-     * position.
+     * position. OrderOperation lists all of these calls, and operateOrder starts the one that a
+     * given value stands for.
      */
     @POST("Order/delOrder")
     @FormUrlEncoded
@@ -115,7 +142,9 @@
 
     /**
      * SELF counterpart of othersUnSubscribe, posting to Retreat/out_housing; both reply with
-     * OrderOperateTopBean, so the types do not catch a call to the wrong one.
+     * OrderOperateTopBean, so the types do not catch a call to the wrong one. A caller that
+     * decides early and sends later can keep the choice as OrderOperation.SELF_UN_SUBSCRIBE or
+     * OrderOperation.OTHERS_UN_SUBSCRIBE and pass it to operateOrder.
      */
     @POST("Retreat/out_housing")
     @FormUrlEncoded
@@ -179,3 +208,23 @@
     @FormUrlEncoded
     fun getHotelDetail(@FieldMap httpParams: HashMap<String, String>): Observable<HotelDetailTopBean>
 }
+
+/**
+ * Returns the call that belongs to the given operation. The form fields are handed on unchanged,
+ * so they have to be the ones that this operation expects. As with the methods of AppService,
+ * nothing is sent until subscription.
+ *
+ * This is an extension and not a member of AppService, because Retrofit takes the methods of the
+ * interface for endpoints and rejects one that has no HTTP annotation. The when has no else
+ * branch, so that a new OrderOperation does not compile until it has a call here.
+ */
+fun AppService.operateOrder(
+    operation: OrderOperation,
+    httpParams: HashMap<String, String>
+): Observable<OrderOperateTopBean> = when (operation) {
+    OrderOperation.DELETE -> deleteOrder(httpParams)
+    OrderOperation.SELF_UN_SUBSCRIBE -> selfUnSubscribe(httpParams)
+    OrderOperation.OTHERS_UN_SUBSCRIBE -> othersUnSubscribe(httpParams)
+    OrderOperation.CANCEL -> cancelOrder(httpParams)
+    OrderOperation.CUT_PRICE -> cutPrice2(httpParams)
+}
